The unit next to a value is always drawn at 45% of the value's text size, in every ThemedUnitTextView. That may suit a unit on its own line, but it can be too small when the unit sits beside the value, and no screen can adjust it. Let each view choose its own unit size relative to the value, effective at once on text already shown, and let it return to the standard size later. Sizes that make no sense (zero, negative, infinite, not a number) should be refused with an IllegalArgumentException. Views that choose nothing must look exactly as today.

The unit size is fixed for the whole class. When a text contains the separator, the part from the separator to the end gets UNIT_SIZE_SPAN, a static RelativeSizeSpan built once from UNIT_SIZE_RATIO, which the header comment gives as 45%. Nothing on an instance takes part in that choice, so a view has no way to ask for a different proportion.

The other aspects of the unit are already per view. There are instance fields for the colour span, the unit, its visibility and the kind of separator. The separator matters most here: with a line break the small unit sits under the value, with a space it sits right beside it, where the size difference is much more noticeable. The tour statistics page does use the space separator, so both layouts are in real use and one ratio has to serve them both.

I could tie the ratio to the separator and pick a larger one for the space layout. That would change how existing screens look without anyone asking, and it would still be a fixed number. Making the static span replaceable is worse: the comment above it says that all instances share it, so one screen would resize the units of all the others. An own span per view, falling back to the shared one, avoids both problems.

The colour span already shows the pattern: it is an instance field that may be null, and the setSpan call picks a static span when it is. I do the same for the size, with a unitSizeSpan field that stays null until a ratio is set. I prefer null to initialising the field with UNIT_SIZE_SPAN, because a field initialiser only runs after the superclass constructor. If a text update is ever triggered from there, null still leads to the shared span, whereas an initialised field would be read before it had its value.

Take "12 km" with the space separator and a text size of 40 px. The separator is at index 2 and the length is 5, so the size span covers " km". Today that part is drawn at 18 px whatever the screen wants. With a ratio of 0.6 on that view it is drawn at 24 px, "12" stays at 40 px, and a second view without a ratio keeps its 18 px. A text of just "12" has no separator, gets no size span either way, and looks the same under any ratio.

The setter has to reject bad input early, since a ratio of 0 would make the unit vanish and a negative or non-finite one has no meaning as a text size. I write the check as a negated comparison, because NaN > 0 is false and NaN is then caught together with zero and negatives; infinity needs its own test. The exception comes before the field is touched, so a refused call leaves the view as it was. Ratios above 1 are allowed, as a unit larger than its value is odd but perfectly drawable.

After storing the span, the setter ends with updateText(), just as setUseSpaceSeparator does, so the new size reaches the text already on display. Going back to the standard size is a separate method that clears the field. Without it a caller would have to repeat the 45% itself, and that copy would go stale if the standard ever changed. The chosen ratio also applies while the unit is transparent, so the reserved space matches what appears once the unit is shown.

Two comments need to follow: the header, which states 45% as a fact for every view, and the note on the shared spans. Tests should check that an untouched view carries a size change of 0.45 from the separator to the end, that 0.6 on one view leaves another alone, that resetting restores 0.45, and that 0, -1, NaN and infinity all throw while the previous ratio stays in force.

@@ -1,8 +1,8 @@
 /*
  * Shows a value followed by a separator and a unit, such as "12\nkm". Every text update rebuilds a
- * SpannableString. From the first separator to the end, the text is shrunk to 45% and colored with
- * either the unit color or full transparency. The result is posted through the UI-thread helper,
- * so the setters may run off the main thread.
+ * SpannableString. From the first separator to the end, the text is scaled (to 45% unless the view
+ * has its own ratio) and colored with either the unit color or full transparency. The result is
+ * posted through the UI-thread helper, so the setters may run off the main thread.
  */
 package bike.cobi.app.presentation.widgets.view;
 
@@ -25,12 +25,17 @@
 	private static final char UNIT_SEPARATOR_SPACE = ' ';
 
 	/**
-	 * These spans are static, so every instance of the view shares the same span objects.
+	 * These spans are static, so every instance of the view shares the same span objects. A view
+	 * with its own unit size ratio uses its unitSizeSpan in place of UNIT_SIZE_SPAN.
 	 */
 	private static final ForegroundColorSpan TRANSPARENT_COLOR_SPAN = new ForegroundColorSpan(ViewUtil.getColor(android.R.color.transparent));
 	private static final RelativeSizeSpan UNIT_SIZE_SPAN = new RelativeSizeSpan(UNIT_SIZE_RATIO);
 
     private ForegroundColorSpan unitColorSpan;
+    /**
+     * Size span of this view alone. Null means that the shared UNIT_SIZE_SPAN applies.
+     */
+    private RelativeSizeSpan unitSizeSpan;
     private String unit;
     private boolean showUnit;
 	private boolean useSpaceSeparator;
@@ -62,7 +67,8 @@
 		if (newText.indexOf(getUnitSeparator()) >= 0) {
 			// For "12\nkm" the span covers indexes 2 to 5, which is "\nkm". The value "12" keeps
 			// full size.
-			spannableString.setSpan(UNIT_SIZE_SPAN, newText.indexOf(getUnitSeparator()), newText.length(), 0);
+			spannableString.setSpan((unitSizeSpan != null) ? unitSizeSpan : UNIT_SIZE_SPAN,
+					newText.indexOf(getUnitSeparator()), newText.length(), 0);
 			// When the unit is hidden, the transparent span keeps its space, so the value does not
 			// shift.
 			spannableString.setSpan((showUnit && unitColorSpan != null) ? unitColorSpan : TRANSPARENT_COLOR_SPAN,
@@ -116,6 +122,31 @@
 		updateText();
 	}
 
+	/**
+	 * Sets the size of the unit relative to the value, for this view only. It also applies while the
+	 * unit is hidden, so the reserved space matches the unit once it is shown.
+	 *
+	 * @param ratio factor for the text size of the unit, finite and greater than 0
+	 * @throws IllegalArgumentException if the ratio is zero, negative, infinite or NaN
+	 */
+	public void setUnitSizeRatio(float ratio) {
+		// The negated comparison also catches NaN.
+		if (!(ratio > 0) || Float.isInfinite(ratio)) {
+			throw new IllegalArgumentException("Unit size ratio must be finite and greater than 0: " + ratio);
+		}
+
+		unitSizeSpan = new RelativeSizeSpan(ratio);
+		updateText();
+	}
+
+	/**
+	 * Returns this view to the standard unit size.
+	 */
+	public void resetUnitSizeRatio() {
+		unitSizeSpan = null;
+		updateText();
+	}
+
 	public void setUseSpaceSeparator(boolean useSpaceSeparator) {
 		this.useSpaceSeparator = useSpaceSeparator;
 		updateText();
